When a shape is taken out of a TLcdNVG20Composite through its own shape methods, by removing, clearing or replacing it, the shape still reports that composite as its parent. Code that walks up from such a node ends in a tree the node no longer belongs to, and the stale link keeps the old composite reachable.

After such a call, a node that has left the composite should have no parent. A node that is still in the composite, or that already belongs to another parent, should keep the parent it has. Return values should stay the same.

A composite keeps its children in a list under the geometry property, and adoptElement gives each attached child its parent by calling setParent(this) on anything that is an ILcdNVGNode. That is one half of the parent link. The other half, taking the link away when the child leaves, does not exist here: setShapes, removeShapes, both removeShape methods, clearShapes and the indexed setShape each consist of one call to the shape store. None of them touches the parent of what goes out.

A small example shows the effect. Composite X holds two nodes, A and B, both adopted by X. After X.clearShapes() the two are gone from X, yet A.getParent() and B.getParent() still answer X, because the method only runs shapeStore.clearShapes(). With the new behaviour both answer null. The same goes for X.removeShape(0): today it hands back A with its parent still set to X, and afterwards it hands back A with no parent.

This matters because a parent reference is an instruction to go upwards. Anything that resolves inherited information or invalidates along the parent chain would keep involving X for a node X no longer contains. It is also a strong reference, so holding on to one removed shape holds on to the composite and everything that hangs from it.

The obvious fix is to release exactly the objects named in the call: the array passed to removeShapes, the argument of removeShape, the value returned by the indexed methods. I do not want that. An argument is only a request. The list may never have held it, or may drop an entry that is equal to it but is a different instance, and then the wrong object would lose its parent while the right one kept it.

Clearing has the same trap from another side. The store has an acceptsShape test that turns away composites and groups, while the geometry list can hold them. Whether clearShapes on the store leaves such entries in place is something I would have to check, and I prefer an approach that is right either way. So the decision should rest on what the list really contains before and after the call.

That gives a simple shape to the work. Each of the six methods first copies the current entries, then lets the store do its job as now, then compares. Every entry that was in the copy and is no longer in the list is a candidate for release. The three methods that return something keep the store's result in a local and return it unchanged once the comparison is done.

The comparison has to go by identity. Two shapes with the same coordinates may well be equal, and if one of them is removed while its equal twin stays, a contains call based on equals would conclude that nothing has left. A set backed by an IdentityHashMap avoids this and also keeps the lookup cheap when a large composite is emptied in one go. It needs nothing beyond the standard collections.

Identity also settles two quieter cases. If setShape puts the same instance back at its own index, that instance is still in the list afterwards, so it keeps X as its parent. If one instance sits in the list twice and one occurrence is removed, it is likewise still present and is left alone. And if setShapes receives an array that overlaps with the old content, only the nodes that are really dropped are released.

A node may also have moved on before it is removed. Suppose A is added to X and then to a second composite Y, which adopts it, so A.getParent() is Y. When A is then removed from X, blindly setting null would break the valid link to Y. I therefore clear the parent only when it is still this very composite. A in this example answers Y both today and afterwards. The same check makes a repeated entry in the copy harmless, since the second time its parent is no longer X.

Entries that are not ILcdNVGNode are skipped, mirroring the test in adoptElement. Null is a sensible value for no parent, since a composite's own parent field starts out as null before anyone calls setParent. Other node types probably treat null the same way, but that is worth a quick look at their setParent before relying on it.

The release happens after the store's call has returned. Should the store inform anyone during the removal, they would still see the old parent at that moment, just as they do now. If the store throws, for instance on an invalid index, the exception passes through as it does today and no parent is touched. I accept that an operation failing halfway would leave links uncorrected, because wrapping all six methods to cover it costs more clarity than it earns.

The cost is one copy of the list and one pass over it per call. For the bulk methods that is in proportion to the work anyway. For removing shapes one by one from a very long list it adds a linear step each time; callers with that pattern have removeShapes and clearShapes, which do the copy once. The methods that only add shapes remove nothing from the composite, so they have no reason to change.

Entries taken straight out of the geometry list, without going through the shape methods, are outside this change. Handling them would mean hooking into the list class itself, and whether its base type offers a counterpart to the attach hook needs checking first. The comments do need to follow, though. The class overview should say that shape edits undo the adoption, and the remark on the parent field, which says it stays null until setParent is called, should mention that it can become null again. The existing creation with a null data type in TLcdNVG20DataTypes only constructs a composite and is not affected.

Tests should pin down each of the six methods: a removed node has a null parent, a remaining node still has the composite, and the return value is the one the store gives. Beyond that I want the awkward cases covered: replacing a shape with itself, one instance held twice with a single removal, two equal but distinct shapes of which one goes, and a node that a second composite has adopted before the first one drops it. A removal request for a shape that was never in the composite should leave that shape's parent untouched.

@@ -3,6 +3,8 @@
  * A private ShapeStore answers every shape-list, bounds, containment, change-notification and
  * cache call by reading that list through its getGeometry. The GeometryList placed in the property
  * calls adoptElement on attached elements, so child nodes get this composite as their parent.
+ * The shape calls that take nodes out of the list clear that parent again, unless another node
+ * has adopted them in the meantime.
  * getObjectCount and getObject read the geometry list directly, while the shape calls go through
  * the store, whose acceptsShape test admits only content shapes that are neither composites nor
  * groups. Deep cloning rebuilds both inner objects so that they are bound to the copy.
@@ -20,9 +22,13 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.ILcdInvalidateable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@link ALcdNVG20Composite} <p>
@@ -36,8 +42,9 @@
    */
   private NvgShapeList shapeStore;
   /**
-   * Parent node in the NVG tree; it stays null until setParent is called, for example by an
-   * enclosing node's adoption of its children.
+   * Parent node in the NVG tree; it is null until setParent is called, for example by an
+   * enclosing node's adoption of its children. It becomes null again when a shape call on an
+   * enclosing composite takes this node out of that composite.
    */
   private ILcdNVGNode parent = null;
 
@@ -233,34 +240,51 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Nodes that are dropped by this call no longer have this composite as their parent.
    */
   @Override
   public void setShapes(ILcdShape[] aShapes) {
+    List<Object> previousElements = snapshotGeometry();
     shapeStore.setShapes(aShapes);
-  }
-
-  /**
-   * {@inheritDoc}
+    releaseRemovedElements(previousElements);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Nodes that are removed by this call no longer have this composite as their parent.
    */
   @Override
   public void removeShapes(ILcdShape[] aShapes) {
+    List<Object> previousElements = snapshotGeometry();
     shapeStore.removeShapes(aShapes);
-  }
-
-  /**
-   * {@inheritDoc}
+    releaseRemovedElements(previousElements);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A node that is removed by this call no longer has this composite as its parent.
    */
   @Override
   public boolean removeShape(ILcdShape aShape) {
-    return shapeStore.removeShape(aShape);
-  }
-
-  /**
-   * {@inheritDoc}
+    List<Object> previousElements = snapshotGeometry();
+    boolean removed = shapeStore.removeShape(aShape);
+    releaseRemovedElements(previousElements);
+    return removed;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Nodes that are removed by this call no longer have this composite as their parent.
    */
   @Override
   public void clearShapes() {
+    List<Object> previousElements = snapshotGeometry();
     shapeStore.clearShapes();
+    releaseRemovedElements(previousElements);
   }
 
   /**
@@ -281,18 +305,28 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A node that is removed by this call no longer has this composite as its parent.
    */
   @Override
   public ILcdShape removeShape(int aIndex) {
-    return shapeStore.removeShape(aIndex);
-  }
-
-  /**
-   * {@inheritDoc}
+    List<Object> previousElements = snapshotGeometry();
+    ILcdShape result = shapeStore.removeShape(aIndex);
+    releaseRemovedElements(previousElements);
+    return result;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A node that is replaced by this call no longer has this composite as its parent.
    */
   @Override
   public ILcdShape setShape(int aIndex, ILcdShape aShape) {
-    return shapeStore.setShape(aIndex, aShape);
+    List<Object> previousElements = snapshotGeometry();
+    ILcdShape result = shapeStore.setShape(aIndex, aShape);
+    releaseRemovedElements(previousElements);
+    return result;
   }
 
   /**
@@ -354,4 +388,39 @@
       ((ILcdNVGNode) aElement).setParent(this);
     }
   }
+
+  /**
+   * Copies the current entries of the geometry list, so that the entries that leave the list
+   * during a shape call can be determined afterwards.
+   */
+  private List<Object> snapshotGeometry() {
+    return new ArrayList<Object>(getGeometry());
+  }
+
+  /**
+   * Releases every element of the given snapshot that is no longer in the geometry list. Elements
+   * are compared by identity, so an equal but different element that stays does not hide a removal.
+   */
+  private void releaseRemovedElements(List<Object> aPreviousElements) {
+    Set<Object> remainingElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    remainingElements.addAll(getGeometry());
+    for (Object element : aPreviousElements) {
+      if (!remainingElements.contains(element)) {
+        releaseElement(element);
+      }
+    }
+  }
+
+  /**
+   * Counterpart of adoptElement: clears the parent of an NVG node, but only if that parent is still
+   * this composite. A node that was adopted by another parent keeps that parent.
+   */
+  private void releaseElement(Object aElement) {
+    if (aElement instanceof ILcdNVGNode) {
+      ILcdNVGNode node = (ILcdNVGNode) aElement;
+      if (node.getParent() == this) {
+        node.setParent(null);
+      }
+    }
+  }
 }
